Audio details are lost or replaced although better information is available. When a provider reports a correct display name but no size, the name is replaced by that of a file on the URI path, and a reported size is likewise replaced when only the name is missing. A size the provider omits, or a duration absent from the metadata, stays 0 even when the media itself can supply it. Values already known should be kept, and only unknown ones filled in from the media. Sources that become readable this way should no longer be rejected; 0 must still mean unknown.

The lookup for an audio URI wants three things: a name, a byte size and a duration. Each starts from a default, and the content resolver gets the first say on name and size. The trouble lies in what happens when that first source is only partly helpful. The present code treats name and size as one unit in its fallback, and it has a single source for the duration.

The fallback starts when fileSize is 0 or fileName is still the placeholder audio_file.mp3. That condition is sensible, since either gap is a reason to look further. The body is not: once the file exists, it assigns file.name and then file.length() without asking which of the two was missing. The comment above even gives the example of song.ogg with size 0 and says that both values get overwritten.

Take that example with a file on the path named 1042 whose length is 48000. Under the present lines the result is the name 1042 and the size 48000, so a readable title has been traded for an internal file name. With a check in front of each assignment, the name stays song.ogg and the size becomes 48000. The mirror case works the same way: a placeholder name with a known size of 500 and a file of 700 bytes gives 700 today, and will give 500 together with the file's name.

I keep the placeholder as the marker for an unknown name instead of moving to a nullable variable. The comment at the top of getFileInfo already explains that role, and a nullable name would touch the declaration, the cursor read and the construction of the result for no gain here. The one ambiguity is a source that is really called audio_file.mp3; its name can still be replaced by the file's name, which is what happens today as well.

The inner try around file.length() can go. Its purpose is to keep the earlier size if reading the length fails, and the outer try already gives that: an exception there leaves fileSize untouched, and the name has been settled on the line before. Flattening it leaves two parallel conditions that read as one rule.

A path on a content URI often leads to no real file, so size needs one more source. The resolver can open an asset file descriptor for the URI, and its length is the size of the data behind it. The descriptor reports a negative value when the length is unknown, for instance when the provider streams through a pipe, so I clamp that to 0. Without the clamp, -1 would pass the later fileSize == 0L comparison as if it were a real size.

I ask the descriptor after the File, not before. One could argue that the descriptor is the more faithful source for a content URI, but putting it first would change sizes that the File supplies today, and would open the source even where a cheap length call is enough. In this order it is only opened when the size is still 0. That can cost something with a remote provider, but the duration lookup has to open the same source anyway.

For duration, getDuration documents 0 as the answer when the source cannot be opened, the key is absent or the value is not a number. In the last two cases the container may still hold a track format with its own duration. MediaExtractor exposes exactly that, and it belongs to the same platform media package as the retriever, so no new dependency comes in. I keep the retriever as the first source and consult the tracks only when it gives 0, so every non-zero answer stays as it is.

The track lookup considers only formats whose mime type starts with audio/ and which actually carry a duration key, because reading an absent key would throw and lose the other tracks. If there are several audio tracks, I take the longest. The platform gives this value in microseconds while getDuration promises milliseconds, so it has to be divided by 1000. A source with no metadata duration and one audio track of 12345678 gives 0 today and will give 12345. A video track alone contributes nothing, since this is about audio.

Putting this inside getDuration, and not only in getFileInfo, means that anyone asking for a duration directly benefits too. Its signature and the meaning of 0 stay, so the existing retriever body simply moves under a private name. Both new lookups swallow their exceptions and return 0, as the header comment promises for each lookup, and the extractor is released in a finally block.

There is one consequence that callers can notice. The check after the duration lookup treats zero duration together with zero size as total failure, and its comment says that an exception follows. Some sources that end there today will now have a duration or a size and get through. That is wanted, but it also means a readable source without any audio track can pass on its size alone, which the existing condition already allows when the provider reports one. AudioTrimmer wraps the call in runCatching and AudioPickerUtils calls it directly; both get the same type as before.

Tests should pin down the separation first: name known with size 0, size known with a placeholder name, and both missing, each against an existing file. Then a provider without a size whose descriptor reports a length, and one whose descriptor reports an unknown length, which must end as 0. For duration, a non-zero metadata value must win over the tracks, a missing one must come from the longest audio track in milliseconds, and a source that cannot be opened must still give 0. The header comment and the fallback example have to describe the new order, since both would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Collects a display name, byte size and playback duration for an audio URI into an AudioFileInfo.
- * getFileInfo reads name and size from the content resolver first, then falls back to a File built
- * from the URI path, then calls getDuration. Each lookup swallows its own errors and keeps its
+ * getFileInfo reads name and size from the content resolver first. Whatever is still unknown comes
+ * from a File built from the URI path, then a missing size from an open descriptor, and getDuration
+ * supplies the duration. Each lookup swallows its own errors and keeps its
  * defaults; only the final check turns a total failure into an exception.
  */
 package app.video
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -17,10 +20,15 @@
 object AudioInfoExtractor {
 
     /**
-     * Returns milliseconds, or 0 when the source cannot be opened, the key is absent or the value
-     * is not a number, so 0 means unknown to callers.
+     * Returns milliseconds, or 0 when neither the metadata nor an audio track gives a duration,
+     * so 0 means unknown to callers.
      */
     fun getDuration(context: Context, uri: Uri): Long {
+        val durationMs = getMetadataDuration(context, uri)
+        return if (durationMs != 0L) durationMs else getTrackDuration(context, uri)
+    }
+
+    private fun getMetadataDuration(context: Context, uri: Uri): Long {
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
 
@@ -47,6 +55,47 @@
         }
     }
 
+    /** Returns the length of the longest audio track in milliseconds, or 0 when none is known. */
+    private fun getTrackDuration(context: Context, uri: Uri): Long {
+
+        val mediaExtractor = MediaExtractor()
+
+        return try {
+            val path = uri.path
+            if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                mediaExtractor.setDataSource(path)
+            } else {
+                mediaExtractor.setDataSource(context, uri, null)
+            }
+
+            var durationUs = 0L
+            for (index in 0 until mediaExtractor.trackCount) {
+                val format = mediaExtractor.getTrackFormat(index)
+                val isAudio = format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                if (isAudio && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                }
+            }
+            // Track formats count in microseconds.
+            durationUs / 1000L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            mediaExtractor.release()
+        }
+    }
+
+    private fun getDescriptorSize(context: Context, uri: Uri): Long {
+        return try {
+            // An unknown length is negative, for example when the provider streams through a pipe.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.coerceAtLeast(0L)
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     fun getFileInfo(context: Context, uri: Uri): AudioFileInfo {
         // The placeholder name also acts as a marker, which the fallback below compares against to
         // tell whether the cursor supplied a real name.
@@ -68,7 +117,7 @@
         }
 
         // Example: a cursor giving song.ogg with size 0 still enters this fallback, and an
-        // existing file then overwrites both the name and the size.
+        // existing file then supplies only the size, while the name stays song.ogg.
         if (fileSize == 0L || fileName == "audio_file.mp3") {
             try {
                 val file = when {
@@ -77,16 +126,16 @@
                     else -> null
                 }
                 if (file != null && file.exists()) {
-                    fileName = file.name
-                    try {
-                        fileSize = file.length()
-                    } catch (e: Exception) {
-                        // keep the size from the cursor
-                    }
+                    if (fileName == "audio_file.mp3") fileName = file.name
+                    if (fileSize == 0L) fileSize = file.length()
                 }
             } catch (e: Exception) {
                 // ignore
             }
+        }
+
+        if (fileSize == 0L) {
+            fileSize = getDescriptorSize(context, uri)
         }
 
         val durationMs = getDuration(context, uri)
